Opening a live link whose URL has to be looked up is disturbed by player settings. Whenever the title or thumbnail in the settings changes, the playback state drops the live source, goes back to loading and requests the video again, although a live source takes nothing from those settings. A settings change should leave a live source alone and cause no second lookup. Offline and file links must still pick up new titles and images. They have nothing to wait for, so their state should carry the source from the start instead of first reporting loading.

The state that `present` returns depends on one `produceState` call, and that call has two keys: `screen` and `metadata`. The metadata is an `ItemMetadata` built from the collected settings, so it changes whenever the title or the thumbnail URL changes. Any such change cancels the running producer and starts it again. The first thing the restarted block does is write null, and only then does it choose a source for the link.

For a `LiveLink` this restart is wrong, because that branch calls `fetchLivePlaybackItem(screen)` and never passes the settings metadata. The function starts from its own `ItemMetadata(title = "Live Stream")`. When the link's URL is empty, it asks the token refresher for the video and takes the title, URL and subtitle from the result. Nothing in the settings can alter the outcome, yet a settings change throws the outcome away and asks for it again.

Take a live link with an empty URL, and settings whose title is null at first and later becomes "Evening News". The first metadata has the title "Unknown Title", and the producer starts a lookup. When the title arrives, the metadata is no longer equal, so the producer restarts, the source becomes null, `isLoading` is true and a second lookup runs. If the first lookup had already finished, a state that was ready to play falls back to loading. With the new lines the producer has only `screen` as its key, so the same title change recomposes `present` but does not touch `liveItem`. There is one lookup, and the source it produced stays in place.

A live link that already has a URL suffers less. `fetchLivePlaybackItem` then uses that URL directly, with no lookup to wait for, so the null would probably be overwritten before any recomposition sees it. The source is still rebuilt for no reason, and the narrower key stops that too.

I cannot simply delete `metadata` from the keys and leave the rest of the block as it is. The `OfflineLink` and `FileLink` branches do put the metadata into their sources. With only `screen` as the key they would keep whatever title and image were current when the producer started, which could be "Unknown Title" for the whole session. So the two kinds of link need different triggers: live links follow the screen, and local links follow the screen's link and the metadata.

One small option is a conditional key, which is a constant for live links and the metadata otherwise. It would fix the repeated lookup, but it hides the rule in an argument list and keeps local links inside a coroutine they do not need. Building an `OfflineSource` or a `DownloadSource` here is a plain constructor call on values that are already at hand. Dropping the `value = null` line is not a fix either, because the restart and the second lookup would still happen.

I therefore build local sources during composition, with `remember` keyed on the link, the id and the metadata. `remember` matters because `present` can recompose without any of these changing, and the state should then carry the same source instance. When the metadata does change, a new source is built in that same composition. Today the effect runs only after the composition, so one state can still carry the old title, and that delay goes away.

This has one visible consequence for local links. Currently the first state always has a null source and `isLoading` true, because the producer has not run yet. With the new lines an `OfflineLink` with the path "a/b.mp4" gives an `OfflineSource` in the very first state, and `isLoading` is false. I think that is right, since nothing is being loaded, but it is a change that the UI can observe, so the task has to say it. The UI already has to handle a state with a source, so I expect no work there, though that should still be checked.

The remaining cases keep their results. The order of the branches is unchanged, and a link of any other type still gives a null source, so that state stays loading. The producer now runs for every screen but fetches only when the link is a `LiveLink`; for other links it just leaves `liveItem` null. I keep the reset to null at its start, so if the screen key ever changes, the old live item is not left in place during the new lookup. In practice `PlaybackPresenterFactory` creates a presenter for a given screen, so the key is stable for one presenter.

The comments have to follow the code. The file header says that a single `produceState` keyed on the screen and the metadata maps all links, which will no longer be true. The comment above the metadata should say that only offline and file links use it, and the KDoc of `fetchLivePlaybackItem` should say that the settings play no part in its result. Someone who later wants settings data in live items then sees that the key must change as well.

A test should use a live link with an empty URL and a fake token refresher that counts its calls. After the source arrives, it changes the settings title and checks that the count is still one, that the source is the same and that no loading state follows. A second test should take an offline link, check that the first state already has a source, then change the title and check that the new source carries it. The same check for a file link, plus one for an unknown link type that stays loading, covers the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Builds the playback UI state by turning the screen's link into a playback source. present
- * collects player settings into display metadata, then a produceState keyed on the screen and that
- * metadata maps offline, file and live links to matching sources. The state reports loading while
- * that source is still null.
+ * collects player settings into display metadata and combines it with offline and file links during
+ * composition. Live links are resolved by a produceState keyed on the screen alone, so a settings
+ * change does not resolve them again. The state reports loading while the source is still null.
  */
 package com.melvonex.android.tv.features.playback.v2
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import dagger.Lazy
 import unnamed.PlayerV2Screen
 import unnamed.PlayerV2State
@@ -30,7 +31,8 @@
     /**
      * Uses the link's URL directly when it is non-empty; otherwise asks the token refresher for
      * the video using the session descriptor and screen uid, taking title, URL and subtitle from
-     * the result, with an empty subtitle turned into null.
+     * the result, with an empty subtitle turned into null. The player settings play no part in the
+     * result, so it only has to be fetched again for another screen.
      */
     private suspend fun fetchLivePlaybackItem(screen: PlayerV2Screen): SettingsSource {
         val metadata = ItemMetadata(title = "Live Stream")
@@ -65,41 +67,50 @@
         val item by player.settingsFlow().collectAsState()
 
         // Falls back to a fixed title when settings give none; the image URL is null if any step
-        // of the thumbnail chain is missing.
+        // of the thumbnail chain is missing. Only offline and file links use this metadata; live
+        // items bring their own.
         val metadata = ItemMetadata(
             title = item.title ?: "Unknown Title",
             imageUrl = item.extraLinks?.thumb2x3?.getPrimaryImage()?.url,
         )
 
-        val source by produceState<SettingsSource?>(initialValue = null, screen, metadata) {
-            // Clears the previous source on every restart, so the state shows loading while the
-            // new source is built.
+        val link = screen.link
+        val id = screen.uid
+
+        // Must not be keyed on the metadata: a settings change would drop a live item that is
+        // already playing and fetch it a second time.
+        val liveItem by produceState<SettingsSource?>(initialValue = null, screen) {
+            // Clears the previous item on every restart, so the state shows loading while the
+            // new one is fetched.
             value = null
-            val link = screen.link
-            val id = screen.uid
+            if (link is LiveLink) {
+                value = fetchLivePlaybackItem(screen)
+            }
+        }
 
-            // A link of any other type leaves the source null, so the state stays loading.
-            value = when (link) {
-                is OfflineLink -> {
-                    OfflineSource(
-                        id = id,
-                        metadata = metadata,
-                        path = link.path,
-                    )
-                }
+        // Offline and file sources need no waiting, so they are built right here and rebuilt when
+        // the metadata changes. A link of any other type leaves the source null, so the state
+        // stays loading.
+        val source: SettingsSource? = when (link) {
+            is OfflineLink -> remember(link, id, metadata) {
+                OfflineSource(
+                    id = id,
+                    metadata = metadata,
+                    path = link.path,
+                )
+            }
 
-                is FileLink -> {
-                    DownloadSource(
-                        id = id,
-                        metadata = metadata,
-                        url = link.url,
-                    )
-                }
+            is FileLink -> remember(link, id, metadata) {
+                DownloadSource(
+                    id = id,
+                    metadata = metadata,
+                    url = link.url,
+                )
+            }
 
-                is LiveLink -> fetchLivePlaybackItem(screen)
+            is LiveLink -> liveItem
 
-                else -> null
-            }
+            else -> null
         }
         return PlayerV2State(
             source = source,
